When a note card's layout lacks more than one of the views the binding needs, binding the card fails with a message that names only the first absent view in lookup order. Anyone fixing the layout has to repair that view, run again, and discover the next one. The failure should name every absent view at once, in lookup order, in the same exception type and with the same message prefix. When exactly one view is absent the message must stay as it is today. A complete layout must bind exactly as it does now.

Today `bind` is a ladder of nine nested `if` blocks. Before each lookup it stores the ID in `i`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and goes one level deeper only if the result is not null. At the bottom, `i` still holds the ID of the first failed lookup. It is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the ladder says outright that if two views are missing, only the earlier one is reported.

That is the gap. Every lookup after the first failure is skipped, so the exception cannot know about later gaps. The nesting also makes the method hard to extend. The header comment says that adding a bound view needs a lookup step here, and today that means opening another level of indentation inside the ladder and matching its brace at the bottom.

I want `bind` to perform all nine lookups regardless of earlier failures and collect the readable names of the absent ones. If that collection is non-empty, it throws once. To keep each step a single line, I am adding a small private static helper. It calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to a list when the result is null, and returns whatever it found. The nine calls then sit flat one after another, in the same order as today: iv_selected, ll, ll_reminder, rv, tv_access_date, tv_creation_date, tv_note_body, tv_note_title, tv_reminder. The list keeps that order, so the message does too.

The message keeps the exact prefix "Missing required view with ID: ". With one absent view it gets exactly one resource name after the prefix, which is the same string as now. With several, the names are joined with ", ". I build the string with a `StringBuilder` loop rather than `String.join`. That keeps the code free of any minimum platform level, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only tv_reminder is missing. Today the first eight lookups succeed, `i` becomes `R.id.tv_reminder`, and the message is the prefix followed by the resource name of tv_reminder. Under the new code the first eight helper calls add nothing and the ninth adds that one name, so the loop produces the identical string.

Now take a layout missing both ll and rv. Today `i` is set to `R.id.ll`, that lookup returns null, the ladder stops, and the message names only ll. Under the new code the helper records ll, carries on through ll_reminder, records rv, and finds the remaining five. The message is the prefix, then the resource name of ll, a comma and a space, then the resource name of rv.

The casts are the delicate part. Today each child is cast the moment it is found, so a wrong-typed child throws `ClassCastException` at its own step. That only happens if every earlier lookup succeeded. In the new shape the helper returns a plain `View`, and the nine casts move into the constructor call, after the missing check. So whenever any view is absent, the caller gets the missing-views `NullPointerException`, even if some other child has the wrong type. Today, a wrong-typed child that comes before the first absent one would win instead. I consider the new precedence the consistent one: absence is reported fully first, and type problems surface once the layout is complete. I keep the existing note that the root's `FrameLayout` cast happens last and shows up as a `ClassCastException`, widened to say the same now holds for wrong-typed children.

I also considered casting inside the helper by passing a `Class` token and calling `cast`. That would throw `ClassCastException` in the middle of the scan and cut the missing report short again, which defeats the purpose. I also considered folding wrong-typed children into the same message. That would change which exception a complete-but-wrong layout produces, and the task does not ask for it.

For a complete layout, nothing observable changes. The nine lookups run with the same IDs, the list stays empty, and the constructor receives the same views in the same parameter positions. `contentLayout` is still filled from ll and `notesList` from rv, as the field Javadocs state. The note item code reads `binding.title`, `binding.body`, `binding.reminderLayout`, `binding.contentLayout`, `binding.notesList`, `binding.root` and the date fields after `LayoutItemNoteBinding.bind(itemView)`. The touch dispatcher reads `contentLayout.getBackground()`. None of those fields, nor the public constructor or `bind` signature, changes.

One cost is that a broken layout now triggers up to nine child searches instead of stopping early. `findChildViewById` only walks a small card's hierarchy, and this happens on a failure path, so I accept it. The success path does exactly the same nine lookups as today.

`findChildViewById` is generic in the view type. Assigning its result to a `View` local inside the helper infers `View`, so no unchecked cast appears there. The helper is private, so it adds nothing to the class's public surface.

The header comment currently says `bind` resolves the children in a fixed sequence and returns a holder only when all are present. That stays true, but I extend it to say that absent children are all named in one exception. The long comment inside `bind` about `i` and "only the earlier one is reported" becomes false, so I replace it with one describing the full scan and the joining. The trailing comment about `i` holding the failed ID goes away along with `i` itself.

A test should pin down four things. First, a layout missing only tv_reminder yields exactly the prefix plus that one resource name. Second, a layout missing ll and rv yields both names, in that order, separated by ", ". Third, a complete layout binds with `contentLayout` taken from ll and `notesList` from rv. Fourth, a layout with one absent view and a separately wrong-typed child throws the missing-views `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a note card: a FrameLayout root holding an ImageView, two LinearLayouts, an
  * EpoxyRecyclerView and five TextViews. The inflate overloads build the view from its layout and
- * route it to bind. bind resolves the nine children in a fixed sequence and returns a holder only
- * when every one is present. Adding a view to the layout that must be bound needs a field, a
- * constructor parameter and a lookup step here.
+ * route it to bind. bind looks up all nine children in a fixed sequence and returns a holder only
+ * when every one is present; otherwise it names every absent child in one exception. Adding a view
+ * to the layout that must be bound needs a field, a constructor parameter and a lookup step here.
  */
 package com.ralnetor.app.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,56 +88,47 @@
     return bind(root);
   }
 
+  private static View requireChild(View root, int id, List<String> missingIds) {
+    // Records the readable resource name of an absent child instead of stopping at it, so bind can
+    // report every gap in a single exception.
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   public static LayoutItemNoteBinding bind(View view) {
-    // The lookup sequence is iv_selected, ll, ll_reminder, rv, tv_access_date, tv_creation_date,
-    // tv_note_body, tv_note_title, tv_reminder, with i updated before each step. If the first
-    // eight exist and tv_reminder does not, the message names tv_reminder. If two are missing,
-    // only the earlier one is reported.
-    int i = R.id.iv_selected;
-    ImageView selectedIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_selected);
-    if (selectedIcon != null) {
-      i = R.id.ll;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll);
-      if (contentLayout != null) {
-        i = R.id.ll_reminder;
-        LinearLayout reminderLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_reminder);
-        if (reminderLayout != null) {
-          i = R.id.rv;
-          EpoxyRecyclerView notesList = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.rv);
-          if (notesList != null) {
-            i = R.id.tv_access_date;
-            TextView accessDate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_access_date);
-            if (accessDate != null) {
-              i = R.id.tv_creation_date;
-              TextView creationDate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_creation_date);
-              if (creationDate != null) {
-                i = R.id.tv_note_body;
-                TextView body = (TextView) ViewBindings.findChildViewById(view, R.id.tv_note_body);
-                if (body != null) {
-                  i = R.id.tv_note_title;
-                  TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_note_title);
-                  if (title != null) {
-                    i = R.id.tv_reminder;
-                    TextView reminder = (TextView) ViewBindings.findChildViewById(view, R.id.tv_reminder);
-                    if (reminder != null) {
-                      // The FrameLayout cast comes after all nine lookups succeed, so a root of
-                      // another type surfaces as ClassCastException, not as a missing-view
-                      // message.
-                      return new LayoutItemNoteBinding((FrameLayout) view, selectedIcon,
-                      contentLayout, reminderLayout, notesList, accessDate, creationDate, body,
-                      title, reminder);
-                    }
-                  }
-                }
-              }
-            }
-          }
+    // Every child is looked up even after one is found absent, in the sequence iv_selected, ll,
+    // ll_reminder, rv, tv_access_date, tv_creation_date, tv_note_body, tv_note_title, tv_reminder.
+    // A single absent view is named on its own after the message prefix; several are named in
+    // that sequence, separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    View selectedIcon = requireChild(view, R.id.iv_selected, missingIds);
+    View contentLayout = requireChild(view, R.id.ll, missingIds);
+    View reminderLayout = requireChild(view, R.id.ll_reminder, missingIds);
+    View notesList = requireChild(view, R.id.rv, missingIds);
+    View accessDate = requireChild(view, R.id.tv_access_date, missingIds);
+    View creationDate = requireChild(view, R.id.tv_creation_date, missingIds);
+    View body = requireChild(view, R.id.tv_note_body, missingIds);
+    View title = requireChild(view, R.id.tv_note_title, missingIds);
+    View reminder = requireChild(view, R.id.tv_reminder, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int k = 0; k < missingIds.size(); k++) {
+        if (k > 0) {
+          message.append(", ");
         }
+        message.append(missingIds.get(k));
       }
+      throw new NullPointerException(message.toString());
     }
-    // i still holds the ID of the failed lookup, and it is turned into a readable resource name
-    // for the exception.
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come only after all nine lookups succeed, so an absent view is always reported as
+    // missing. A root or child of another type surfaces as ClassCastException, not as a
+    // missing-view message.
+    return new LayoutItemNoteBinding((FrameLayout) view, (ImageView) selectedIcon,
+        (LinearLayout) contentLayout, (LinearLayout) reminderLayout,
+        (EpoxyRecyclerView) notesList, (TextView) accessDate, (TextView) creationDate,
+        (TextView) body, (TextView) title, (TextView) reminder);
   }
 }
